When the accounting dialog is opened with a tab option outside the range, the failure comes from deep inside the tab pane, and its message does not say that the problem is the option passed to the dialog. When laying out the dialog fails, only a bare stack trace is printed, with no hint of which dialog it was or how far the layout got. Both messages should point straight at the cause.

doCTB hands its argument straight to tabsP.setSelectedIndex. The doc comment already says that anything other than -1 or a tab index throws an IndexOutOfBoundsException before the dialog shows. That exception comes from JTabbedPane's own index check, so its text speaks of a tab index rather than of the option. A caller that builds the option from a menu choice, as the main frame and the application class do, gets no sign that its own value is wrong. The constructor has a similar gap. jbInit may fail partway, and then the catch block only calls e.printStackTrace(). Nothing ties that trace to this dialog or says how many tabs exist, which matters because the dialog goes on being used.

For doCTB I want to check the argument myself before touching the tab pane. I will keep the exception type as IndexOutOfBoundsException, so any code that catches it today still behaves the same. I considered switching to IllegalArgumentException, which would fit an option better, but callers would notice that change, and the comment has already documented the present type. The bound comes from tabsP.getTabCount() rather than a literal 4. If jbInit stopped early, fewer tabs exist, and the message should then give the real upper index. -1 stays accepted, since JTabbedPane allows it to clear the selection. The check runs before setSelectedIndex, newDok and show, so a bad option still leaves the dialog hidden and the selection unchanged, as before.

For the constructor I keep the print-and-continue behaviour. The comment above it says on purpose that a partly laid-out dialog is still built, and throwing would break every `new FormGestionContable()` in the program. Before the stack trace I write one line to System.err naming the dialog, saying how many of the five tabs were created, and giving the exception. Those are facts the trace alone does not give. tabsP is a field initialised before the constructor body runs, so reading its tab count inside the catch is safe.

Some examples. doCTB(5) today fails inside JTabbedPane with that component's generic index message. Afterwards it fails with "Opción de Gestión Contable no válida: 5 (se espera -1 o un índice de pestaña entre 0 y 4)". doCTB(-2) gives the same message with -2. doCTB(0), doCTB(1) and doCTB(2), as the tests call them, pass the check and behave exactly as now. If jbInit had failed after adding only the first two tabs, doCTB(2) would report a range of 0 to 1, and the constructor would already have printed "2 de 5 pestañas creadas".

Both doc comments need updating. doCTB's should describe the new message and the range taken from the tabs actually present. The constructor's should say that the failure is reported with the dialog's name. A test should check that doCTB(5) and doCTB(-2) throw IndexOutOfBoundsException, that the message holds the option value, and that the dialog is not visible afterwards. It should also check that doCTB(-1) is still accepted.

@@ -50,13 +50,15 @@
     private GridBagLayout gridBagLayout7 = new GridBagLayout();
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
     /**
-     * A layout failure is only printed, so the dialog can still be built with its layout partly
-     * done.
+     * A layout failure is reported with the dialog's name and the number of tabs created, then
+     * printed, so the dialog can still be built with its layout partly done.
      */
     public FormGestionContable() {
         try {
             jbInit();
         } catch (Exception e) {
+            System.err.println("FormGestionContable: no se pudo completar el diseño del diálogo ("
+                               + tabsP.getTabCount() + " de 5 pestañas creadas): " + e);
             e.printStackTrace();
         }
     }
@@ -133,10 +135,17 @@
     }
 
     /**
-     * The option must be a tab index from 0 to 4, or -1 for no selection. Any other value makes
-     * JTabbedPane throw an IndexOutOfBoundsException before the dialog is shown.
+     * The option must be a tab index from 0 to the last tab (4 when all five tabs were built), or
+     * -1 for no selection. Any other value is rejected with an IndexOutOfBoundsException that names
+     * the option and the valid range, before any tab is selected and before the dialog is shown.
      */
     public void doCTB(int opcion) {
+      int tabs = tabsP.getTabCount();
+      if (opcion < -1 || opcion >= tabs) {
+          throw new IndexOutOfBoundsException(
+              "Opción de Gestión Contable no válida: " + opcion
+              + " (se espera -1 o un índice de pestaña entre 0 y " + (tabs - 1) + ")");
+      }
       tabsP.setSelectedIndex(opcion);
         newDok();
         show();
